The cover-template list works out in two separate places whether the default cover occupies the first position: once when counting items and once when turning a position back into a cover. Each place has its own pair of branches and its own adjustment by one, so the two can drift apart and leave a list whose length disagrees with what its positions resolve to. Have the adapter state that rule once and use it for both answers. Item counts, the cover returned for every position, and the behaviour for positions out of range must stay exactly as they are today.

The adapter shows one optional item ahead of the real templates, the default cover, and the resource store can hide it through `isHideDefaultCover()`. That single choice affects two answers: how many items the list has, and which cover stands at a given position. Today `getItemCount` and `get` each ask the resource store for themselves and each branch on the reply, so the same rule is written out twice in two different shapes.

In `getItemCount` the rule appears as a choice between the size of the cover list and that size plus one. In `get` it appears as a choice between indexing the map values by `position` and a nested conditional that returns `COVER_LAYOUT_DEFAULT` for position 0 and otherwise indexes by `position - 1`. The cast and the `values().toArray()` lookup are repeated as well, differing only in the index. Nothing is wrong in the results. The weakness is that the plus one and the minus one are the same fact, yet nothing in the code connects them.

That matters because the two answers have to agree. If someone alters the leading slot in the count and forgets the lookup, the last item either resolves past the end of the array or some template becomes unreachable. The cover view takes a clicked position and passes it to `get`, so a mismatch would surface as the wrong cover being chosen, or as an exception on a tap, rather than as anything obvious near the counting code.

The underlying quantity is the number of slots that come before the first template: 1 when the default cover is shown, 0 when it is hidden. I put that in a private method, `getDefaultSlotCount`, and express both answers through it. The count becomes the slot count plus the number of templates, and the template index becomes the position minus the slot count. With a number rather than a boolean, the two branches collapse into plain arithmetic and the lookup needs writing only once.

I considered a boolean helper that merely wraps the resource-store call. It would shorten the conditions but leave both methods with their own branches and their own adjustment by one, which is the part that can drift. I also considered building a combined list with the default cover placed first, so that `get` would be a simple index. That adds state which has to be refreshed whenever the setting or the cover list changes, whereas the present code reads both afresh on each call. I keep it that way.

Taking the figures from the existing comment, 8 templates with the default cover shown give 9 items today, through the size plus one. Under the new arithmetic the slot count is 1 and the sum is again 9. Position 0 returns `COVER_LAYOUT_DEFAULT` both before and after. Position 8 reads index 7 now through `position - 1`, and it reads index 7 afterwards because the slot count subtracted is 1.

With the default cover hidden, the same 8 templates give 8 items either way, since the slot count is 0. Position 0 must then be the first template and not the default cover, so the check in `get` has to test the slot count as well as the position. With a slot count of 0 it falls through and reads index 0, which matches today's direct use of `position`. Position 7 likewise reads index 7, the last template.

Out-of-range positions deserve some care. The tempting shorthand is to return the default cover whenever the position is less than the slot count, but that would quietly accept -1 when the default cover is shown. Today -1 leads to index -2 in that case and throws an array index exception, and a silent default cover would hide a caller's mistake. I therefore compare against the exact position, named `DEFAULT_COVER_POSITION`. Then -1 still leads to index -2 with the slot shown and to -1 with it hidden, and a position past the end still overruns the array.

In `get` I hold the slot count in a local variable so that the check and the subtraction use the same reading of the setting. In `getItemCount` the call to `loadCoverList` stays ahead of the size lookup, because the size depends on the list being loaded, and I put the slot count first in the sum so the setting is still read before the size. The signatures of both methods are the same, so the cover view needs no change. The class comment should say where the rule now lives, and `get` gains a comment explaining that it expects a list position with the default slot counted, since that is what the click path supplies.

A test should pin the agreement between the two methods under both settings. With the default cover shown, the count is the number of templates plus one, position 0 is the default cover, position 1 is the first template and the last position is the last template. With it hidden, the count equals the number of templates and position 0 is the first template. I would also assert that -1 and the item count itself both throw from `get` under each setting, since that is where a looser comparison would slip through. The engine and the resource store are reached statically, so such a test probably needs them set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cover-template list. The item count is the number of templates in
  * CoverLayoutEngine, plus one default-cover slot at position 0 unless the resource store hides it.
- * get maps a position back to its CoverLayout by the same rule the holders use. Holders are grid
+ * getDefaultSlotCount states that choice once, for the item count and for get alike. get maps a
+ * position back to its CoverLayout by the same rule the holders use. Holders are grid
  * or standard according to a resource-store flag and receive the template-item callback; every
  * bound item reports clicks through the AdapterView listener with its position.
  */
@@ -18,6 +19,9 @@
 import com.dranoto.v2.ixritra.CoverLayoutEngine;
 
 public class CoverTemplateListAdapter extends BaseAdapter<Integer> {
+    // Where the default cover sits when the resource store does not hide it.
+    private static final int DEFAULT_COVER_POSITION = 0;
+
     private AdapterView.OnItemClickListener onItemClickListener;
     private Context context;
     private String TAG = CoverTemplateListAdapter.class.getSimpleName();
@@ -25,6 +29,12 @@
 
     public CoverTemplateListAdapter(Context context) {
         this.context = context;
+    }
+
+    // Number of slots ahead of the first template: 1 for the default cover, 0 when it is hidden.
+    // The item count adds it and get subtracts it, so the two always agree.
+    private int getDefaultSlotCount() {
+        return IxriTraUiEngine.getInstance().getResourceStore().isHideDefaultCover() ? 0 : 1;
     }
 
     @Override
@@ -47,11 +57,7 @@
         // Loads the cover list before its size is read; 8 templates give 9 items with the default
         // slot shown and 8 with it hidden.
         CoverLayoutEngine.loadCoverList(context);
-        if(IxriTraUiEngine.getInstance().getResourceStore().isHideDefaultCover()) {
-            return CoverLayoutEngine.getCoverList().size();
-        } else {
-            return CoverLayoutEngine.getCoverList().size() + 1;
-        }
+        return getDefaultSlotCount() + CoverLayoutEngine.getCoverList().size();
     }
 
     public CoverTemplateListAdapter setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -77,13 +83,17 @@
         });
     }
 
+    // Takes a list position as the item click listener receives it, with the default slot counted
+    // when it is shown.
     public CoverLayoutEngine.CoverLayout get(int position) {
-        if(IxriTraUiEngine.getInstance().getResourceStore().isHideDefaultCover()) {
-            return (CoverLayoutEngine.CoverLayout) CoverLayoutEngine.getCoverList().values().toArray()[position];
-        } else {
-            // Position 0 maps to COVER_LAYOUT_DEFAULT; other positions index the map values
-            // shifted down by one.
-            return position == 0 ? CoverLayoutEngine.COVER_LAYOUT_DEFAULT : (CoverLayoutEngine.CoverLayout) CoverLayoutEngine.getCoverList().values().toArray()[position - 1];
+        int defaultSlotCount = getDefaultSlotCount();
+        // Only the exact default position maps to COVER_LAYOUT_DEFAULT; a negative position must
+        // still fail in the array lookup below.
+        if(defaultSlotCount > 0 && position == DEFAULT_COVER_POSITION) {
+            return CoverLayoutEngine.COVER_LAYOUT_DEFAULT;
         }
+        // The map values hold the templates only, so the default slot is taken off the position.
+        int templateIndex = position - defaultSlotCount;
+        return (CoverLayoutEngine.CoverLayout) CoverLayoutEngine.getCoverList().values().toArray()[templateIndex];
     }
 }
